Search results can't be narrowed to one category. The use case accepts only the bare search text and returns every item the endpoint sends back, whatever its category. A screen that searches inside a single section, such as a category page, has to filter the mapped list itself. That logic then lives apart from the mapping that already reads each item's category. Callers should be able to ask for results from one category slug, in the response order. Passing the plain search text must keep returning the full list exactly as it does today.

Today `perform` takes an untyped parameter and casts it straight to `String`. It calls `repository.apiService.getSearchList(searchText)` synchronously and maps every `NewsResponse` in the body to a `News`, in the order it arrives. The only input the caller controls is the text. Each outer item's category is already read during mapping, as `newsResponse.getCategory().getName()` and `getSlug()`, but nothing can act on it, so every category comes back.

What I want is an optional category slug travelling with the text. When the slug is present, items whose category slug differs are dropped before they are mapped. When it is absent, the behaviour is exactly what it is now. The class extends `UseCase<Object, java.util.List<News>>`, and the input type parameter is already `Object`. So the use case can accept a second kind of request without changing its generic signature. That matters because the view model and the factories are typed against `SearchUseCase` as it stands, and the view model probably passes a plain `String` today.

One option is to encode the slug inside the search string, for example as a prefix parsed out before the call. I reject that. The text goes into the URL path as the search_text segment, so any encoding convention would leak into what the server receives whenever parsing misses a case. It would also make certain search texts impossible to send.

Another option is to add a second parameter to `getSearchList`. That changes the API service and the request the server sees. The filter I need is purely client side, and the server contract should stay as it is.

I prefer a small request type nested in the use case, `SearchQuery`, holding `text` and `categorySlug` as public final fields. This follows the class's own style of public final fields like `searchRepository`. Callers that want filtering must construct it, so that name is the one public addition. At the start of `perform`, an `instanceof SearchQuery` check takes both values from it. Otherwise the parameter is cast to `String` as today and the slug is null. The existing `searchText == null` check with `Intrinsics.a("searchText")` stays after that branch. It still catches a null bare string, and the `SearchQuery` constructor rejects a null text up front in the same `Intrinsics.a(...); throw null;` style.

The filtering itself goes in a private static `matchesCategory(NewsResponse, String)`, called as the first statement inside the outer loop, with `continue` on a mismatch. Skipping before mapping means excluded items never have their authors or related news converted.

A null slug means no filter. I also treat an empty slug as no filter, since an empty category is not a meaningful request. Otherwise it would silently produce an empty list. The comparison is an exact `equals` of the requested slug against `newsResponse.getCategory().getSlug()`. Calling `equals` on the requested slug means a null slug in the response just fails to match instead of throwing.

`getCategory()` is dereferenced there without a check. That is no new assumption, because the mapping already reads the category unguarded and expects every item to carry one. I only read it slightly earlier.

Related news is not filtered. A related item belongs to its parent story, and dropping it because its category differs from the search filter would change what an article shows rather than what the search returns. The result list is still presized with `collectionSizeOrDefault(iterable, 10)`. With a filter this can overshoot the final size, which is harmless for an `ArrayList`. I adjust the comment there so it stays accurate.

Comments need mending in two more places. The header paragraph now mentions the optional category narrowing. The comment above the cast currently says the text is cast from the untyped parameter, which is no longer the whole story, so it is rewritten to describe both accepted forms. The note that the output keeps the response order is still true: filtering only removes items and never reorders them.

Here is a concrete case. Suppose the endpoint returns three items for "election", with category slugs politics, sports and politics, in that order. Calling with the string "election" gives three `News` objects, as today, since the slug is null and `matchesCategory` returns true for each. Calling with `new SearchQuery("election", "politics")` gives two `News` objects: the first and the third, in that order. The sports item is skipped before its authors and related news are touched. `new SearchQuery("election", null)` yields the same three items as the plain string.

Tests should pin down several things. A plain `String` still returns every item in order. A query with a slug returns only matching items and keeps their relative order. A null or empty slug behaves like no filter. A slug that matches nothing gives an empty list rather than an error. Related lists under kept items are unchanged even when their categories differ from the filter. A null text in the query fails fast in the constructor rather than reaching the API call.

@@ -2,7 +2,9 @@
  * Runs a news search: the search text goes through SearchApiHolder's AppApi to the news/search
  * endpoint, and each returned NewsResponse becomes one News model. Each item's authors, category
  * and related news are converted too. Related items are mapped only one level deep, so their own
- * related lists are not followed. The output keeps the response order.
+ * related lists are not followed. The output keeps the response order. A SearchQuery may be passed
+ * instead of the bare text to keep only items whose category slug matches the requested one; the
+ * related news under a kept item is never filtered.
  */
 package app.search;
 
@@ -39,9 +41,19 @@
 
     @Override
     public Object perform(Object obj, Continuation continuation) {
-        // The text is cast from the untyped parameter and then placed in the URL path as the
-        // search_text segment, not in the query string.
-        String searchText = (String) obj;
+        // The untyped parameter is either the search text itself or a SearchQuery that also names
+        // a category slug. The text is then placed in the URL path as the search_text segment, not
+        // in the query string; the slug never reaches the server.
+        String searchText;
+        String categorySlug;
+        if (obj instanceof SearchQuery) {
+            SearchQuery query = (SearchQuery) obj;
+            searchText = query.text;
+            categorySlug = query.categorySlug;
+        } else {
+            searchText = (String) obj;
+            categorySlug = null;
+        }
         SearchApiHolder repository = this.searchRepository;
         if (searchText == null) {
             Intrinsics.a("searchText");
@@ -58,9 +70,15 @@
         Intrinsics.a(body, "apiService.getSearchList\u2026hText).execute().body()!!");
         Iterable<NewsResponse> iterable = (Iterable<NewsResponse>) body;
         // Presizes the result list with the source size when the Iterable is a Collection,
-        // otherwise with 10; for example, 25 results give an initial capacity of 25.
+        // otherwise with 10; for example, 25 results give an initial capacity of 25, even when a
+        // category filter later leaves fewer items.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (NewsResponse newsResponse : iterable) {
+            // When a category slug is requested, items from other categories are skipped before
+            // any mapping; the items that remain keep their response order.
+            if (!matchesCategory(newsResponse, categorySlug)) {
+                continue;
+            }
             long id = newsResponse.getId();
             String title = newsResponse.getTitle();
             String thumbPath = newsResponse.getThumbPath();
@@ -116,4 +134,32 @@
         }
         return arrayList;
     }
+
+    // A null or empty slug means no filtering. Otherwise the item's category slug must equal the
+    // requested one exactly; a missing slug in the response simply does not match.
+    private static boolean matchesCategory(NewsResponse newsResponse, String categorySlug) {
+        if (categorySlug == null || categorySlug.isEmpty()) {
+            return true;
+        }
+        return categorySlug.equals(newsResponse.getCategory().getSlug());
+    }
+
+    /**
+     * A search request that narrows the results to one category. A null category slug means no
+     * filtering, which gives the same result as passing the search text alone.
+     */
+    public static final class SearchQuery {
+
+        public final String text;
+        public final String categorySlug;
+
+        public SearchQuery(String text, String categorySlug) {
+            if (text == null) {
+                Intrinsics.a("text");
+                throw null;
+            }
+            this.text = text;
+            this.categorySlug = categorySlug;
+        }
+    }
 }
